The Excel helpers turn zero-based indices into column letters ("AB"), cell addresses ("C3") and sheet references ("T01!C3"), but nothing turns those texts back into indices. Any code that gets an address from a template, a formula or a validation message has to take the letters and digits apart by hand, which is easy to get wrong for multi-letter columns. Add the reverse conversions next to the existing ones. Column letters should give the column index. An address, with or without a sheet prefix, should give column and row. A reference should give its sheet name. Malformed text should be rejected clearly rather than giving a wrong cell.

Today the conversions only go one way. `int2pos` builds bijective base-26 letters by taking `(n - 1) % 26` for each letter and dividing by 26. `xy2Pos` appends `row + 1` to those letters, and `cellRef` puts the sheet name and a `!` in front. Callers use these for display and for the sets of reference strings they compare against. Once such a string comes back, for example an address typed by a user or a reference kept in a template, there is no matching helper to recover `row` and `col`, so every caller would have to write its own parser.

The first new piece is `pos2int`, the inverse of `int2pos`. It walks the letters left to right with `n = n * 26 + (c - 'A' + 1)` and returns `n - 1`. For "AB" that gives 1 * 26 + 2 = 28, then 27, which is exactly what `int2pos(27)` produces. For "A" it gives 0, and for "AA" it gives 26, matching the examples in the existing Javadoc. The empty string gives -1. That mirrors `int2pos`, which returns an empty string for a negative col, so the round trip stays consistent at that edge.

I accept lower-case letters by upper-casing each character, because people type "ab" as readily as "AB" and spreadsheet references do not depend on case. Any other character, including `$` from absolute references, raises an `IllegalArgumentException`. Skipping such characters silently could point at the wrong column. I also refuse input that would overflow `int`: before each step I check that `n` is no greater than `(Integer.MAX_VALUE - 26) / 26`, so `n * 26 + 26` can never wrap.

The second piece, `pos2xy`, inverts `xy2Pos` and keeps its (col, row) order. It returns `int[] {col, row}`, so "C1" gives {2, 0}, the same pair the `xy2Pos` Javadoc uses in its example. It first drops everything up to and including the last `!`, so a reference built by `cellRef` can be passed in directly: "T01!C3" gives {2, 2}. I use `lastIndexOf` because that is the separator `cellRef` adds after the sheet name. The rest of the text splits at the first ASCII digit. The leading part must be non-empty and goes through `pos2int`. The trailing part must be non-empty, must parse as an integer and must be at least 1, because `xy2Pos` always writes `row + 1`. So "C", "3", "C0" and "C3x" are all rejected.

I compare with `'0'` and `'9'` rather than calling `Character.isDigit`, because the latter also accepts non-ASCII digits that `xy2Pos` never produces. Leading zeros such as "C03" still parse to row 2. I see no reason to reject them.

I considered a single method that returns the sheet name, the row and the column together. That would need a new holder type, and it would also force a choice between the (row, col) order of `cellRef` and the (col, row) order of `xy2Pos`. Keeping the pieces separate avoids both problems. So the third piece, `refSheet`, only returns the text before the last `!`, or null when there is none. "T01!C3" gives "T01" and "C3" gives null, while `pos2xy` on the same input supplies the position.

All rejections share one private factory, `badPos`, which builds an `IllegalArgumentException` with the message "Invalid cell position: " followed by the offending text. The three public methods therefore fail in the same way. Null input to `pos2int` and `pos2xy` goes through the same path instead of failing with a bare `NullPointerException`. One detail is that when `pos2xy` hands its letter part to `pos2int`, a bad letter produces a message that quotes only the letters, not the whole address. I think that is acceptable, since it names the part that is actually wrong.

Nothing existing changes. `int2pos`, `cellRef`, `xy2Pos` and the JSON cell helpers keep their bodies, so every current call still gets what it gets today. The file header comment says the class converts indices into letters and addresses, so it needs to mention the reverse direction as well. The Javadoc on each new method follows the existing Chinese one-line style with arrow examples.

A test should pin down round trips: `pos2int(int2pos(i)) == i` for 0, 25, 26, 27, 701 and 702, and `pos2xy(xy2Pos(c, r))` giving back {c, r}. It should also check `pos2int("")` is -1, that "ab" equals "AB", and that `pos2xy("T01!C3")` is {2, 2}. `refSheet` should return "T01" for that reference and null for "C3". Finally, it should assert an `IllegalArgumentException` for null, "C0", "3", "C", "$C$3" and a very long letter run that would overflow.

@@ -1,7 +1,8 @@
 /*
  * Reads and edits a workbook sheet held as JSON, where a cell sits at data.dataTable.<row>.<col>
  * with decimal string keys, and converts zero-based indices into Excel column letters and cell
- * addresses.
+ * addresses, and parses column letters, cell addresses and sheet references back into
+ * zero-based indices and sheet names.
  */
 package kd.sdk.sihc.soehrr.common.util;
 
@@ -28,6 +29,26 @@
     }
 
     /**
+     * 列字母转列序号（从0开始）：A→0，AA→26，空串→-1
+     */
+    public static int pos2int(String pos) {
+        // Inverse of int2pos: AB gives 1*26+2 = 28, minus 1 is 27; the empty string gives -1,
+        // matching int2pos returning an empty string for a negative col.
+        if (pos == null) {
+            throw badPos(pos);
+        }
+        int n = 0;
+        for (int i = 0; i < pos.length(); i++) {
+            char c = Character.toUpperCase(pos.charAt(i));
+            if (c < 'A' || c > 'Z' || n > (Integer.MAX_VALUE - 26) / 26) {
+                throw badPos(pos);
+            }
+            n = n * 26 + (c - 'A' + 1);
+        }
+        return n - 1;
+    }
+
+    /**
      * 单元格引用：工作表!列字母行号，如 T01!C3
      */
     public static String cellRef(String sheetName, int row, int col) {
@@ -35,10 +56,49 @@
     }
 
     /**
+     * 单元格引用中的工作表名：T01!C3→T01，无工作表时为null
+     */
+    public static String refSheet(String ref) {
+        if (ref == null) {
+            throw badPos(ref);
+        }
+        int bang = ref.lastIndexOf('!');
+        return bang < 0 ? null : ref.substring(0, bang);
+    }
+
+    /**
      * 列、行序号（从0开始）转单元格地址：(2, 0)→C1
      */
     public static String xy2Pos(int col, int row) {
         return int2pos(col) + (row + 1);
+    }
+
+    /**
+     * 单元格地址转列、行序号（从0开始）：C1→{2, 0}，可带工作表前缀，如 T01!C3→{2, 2}
+     */
+    public static int[] pos2xy(String pos) {
+        if (pos == null) {
+            throw badPos(pos);
+        }
+        String addr = pos.substring(pos.lastIndexOf('!') + 1);
+        int digits = 0;
+        while (digits < addr.length() && (addr.charAt(digits) < '0' || addr.charAt(digits) > '9')) {
+            digits++;
+        }
+        // Needs at least one letter and a row number of 1 or more: "C", "3" and "C0" are rejected.
+        if (digits == 0 || digits == addr.length()) {
+            throw badPos(pos);
+        }
+        int row;
+        try {
+            row = Integer.parseInt(addr.substring(digits));
+        } catch (NumberFormatException e) {
+            throw badPos(pos);
+        }
+        if (row < 1) {
+            throw badPos(pos);
+        }
+        return new int[] {pos2int(addr.substring(0, digits)), row - 1};
     }
 
     /**
@@ -91,6 +151,10 @@
         data.put("dataTable", shifted);
     }
 
+    private static IllegalArgumentException badPos(String pos) {
+        return new IllegalArgumentException("Invalid cell position: " + pos);
+    }
+
     private static JSONObject child(JSONObject parent, String key) {
         JSONObject child = parent.getJSONObject(key);
         if (child == null) {
